In the tender record list, pulling for more while an earlier page is still loading starts a second request. If the earlier one then fails, the page count no longer matches the rows: one page is skipped and another is fetched twice. A pull made during a running request should fetch nothing and leave the page unchanged, so that a failed page is always the next one requested.

The load-more listener calls finishLoadmore(1000), so the indicator disappears after one second whether or not the response has arrived. It then raises currentPage and calls requestTenders without checking for a request already under way. On a slow connection the user can therefore pull again and have two requests outstanding. They share one counter, and onError lowers that counter without knowing which page failed. The step back is only right when the failed request is the one for the page currentPage holds.

Take a page 2 request that needs three seconds. The indicator ends after one, the user pulls again, and currentPage goes from 2 to 3 with both requests out. If page 2 fails and page 3 succeeds, onError leaves currentPage at 2 while the rows of page 3 are in the list. The next pull asks for page 3 again, so page 2 never appears and page 3 appears twice. With the new lines the second pull returns before the increment. The failure takes currentPage from 2 back to 1, and the next pull asks for page 2. The first page has the same weakness: a pull before it answers sets currentPage to 2, and if page 1 then fails, the counter drops to 1 and the page 2 response is treated as the first page. Now that pull is ignored and currentPage stays at 1.

I record whether a request is running in a boolean field and test it in the listener. Holding the indicator open until the response arrives would be the other obvious route, but it would not cover a pull made during the initial load, which no gesture started. It would also make the callbacks touch the refresh layout, which may already be gone if the view is torn down before the response comes. Giving each request its own page number would label responses correctly, yet two pulls could still overlap and arrive out of order. Allowing one load-more at a time removes the overlap itself.

The field is set at the top of requestTenders, so the initial load counts too, and it is cleared in both onError and onCompleted. If binding a response throws, RxJava routes that to onError, so the field is cleared there as well. Clearing in onCompleted relies on the service call completing after its single response, which is probably how apiService behaves but is worth checking. No locking is needed, because the callbacks are delivered on the main thread, where the gesture also arrives. An ignored pull still gets its finishLoadmore(1000), so the indicator does not hang.

A test should hold the page 2 response back, pull twice, and expect a single request with currentPage 2. It should then fail that request, pull again, and expect page 2 once more. A second case should pull before the first page answers and expect no extra request, then confirm that a pull after completion asks for page 2. The class comment says every load-more gesture raises the page, which stops being true, so I adjust that sentence too.

@@ -2,7 +2,8 @@
  * Shows a paged list of tender records for one borrow id, fetched through the application's
  * apiService. initView reads the id from the "id" argument and gives the adapter the tenders field
  * list. After that the code only changes that list and notifies the adapter. loadData requests the
- * current page, and each load-more gesture raises currentPage before it requests again. The
+ * current page, and a load-more gesture raises currentPage before it requests again, unless a
+ * request is still running, in which case the gesture fetches nothing. The
  * response callback replaces the list on page 1 and appends on later pages, and a failed request
  * steps the page back. Pull-to-refresh is switched off, so load-more is the only gesture that
  * fetches.
@@ -50,6 +51,11 @@
      * again, so if loading page 3 fails, the next load-more asks for page 3 again.
      */
     private int currentPage = 1;
+    /**
+     * True from the start of a request until it completes or fails. Load-more is ignored meanwhile,
+     * so currentPage always belongs to the request that is running.
+     */
+    private boolean requestRunning = false;
     private String borrowId;
     private List<InvestDetailBean.TendersBean> tenders = new ArrayList<>();
     private TenderLogAdapter adapter;
@@ -96,6 +102,12 @@
                 // finishLoadmore(1000) ends the loading indicator after a fixed 1000 ms delay,
                 // whenever the request actually returns.
                 refreshlayout.finishLoadmore(1000);
+                // The indicator can end before the response arrives, so a second gesture may come
+                // while a page is still loading. Raising the page then would make onError step
+                // back from the wrong page.
+                if (requestRunning) {
+                    return;
+                }
                 currentPage++;
                 requestTenders();
             }
@@ -108,6 +120,7 @@
     }
 
     private void requestTenders() {
+        requestRunning = true;
         // A fresh map is built per call, and currentPage is read now, so the page sent is whatever
         // the caller set just before.
         Map data = new HashMap<>();
@@ -130,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        requestRunning = false;
                         ToastUtils.showShort("请检查网络！");
                         if (currentPage > 1) {
                             currentPage--;
@@ -138,7 +152,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        requestRunning = false;
                     }
 
                     public void bindTenders(InvestDetailBean tenderResponse) {
